The empenho menus open their follow-up screens with the main window's "overlay" call, but nothing is actually kept underneath. The new screen simply replaces the one that opened it. When it closes through the shared callback, the user lands on the start menu and has to navigate back to where they were by hand.

Overlaid screens should remember the screen they cover. Closing them should return there, with its title, and the Módulos menu should offer a way back (with a keyboard shortcut) that names the destination. Choosing a module, or any call that goes to the start menu, should still start from scratch.

Today every path into the body ends in exibirPanel. It sets the title label, calls removeAll on painelCorpo, adds the new panel in the centre and revalidates. sobreporPanel only delegates to it, and its own comment admits that the current body is removed rather than kept underneath. The shared callback, RetornoCorpoPadrao, calls exibirCorpoPadrao, which always shows menuInicial under the title "Planejamento". So whatever a screen covered is gone the moment it is covered.

The empenho menus are the ones that rely on overlaying. One calls sobreporPanel(subEmpenho, "SUB-EMPENHO ORÇAMENTÁRIO"). Another overlays an EmpenhoBusca with "Empenho Orçamentario" and hands the sub-empenho search principal.callback. Those screens close by calling the callback.

Take the sub-empenho case as it works now. Suppose the empenho menu panel is in the body under whatever title it was opened with. After the overlay call, the body holds subEmpenho and the label reads "SUB-EMPENHO ORÇAMENTÁRIO". When subEmpenho closes through callback.acao(), the body becomes menuInicial and the label reads "Planejamento". The empenho menu the user came from is lost.

I want the window to keep a small navigation stack. I will track the panel and title currently shown in two fields, painelAtual and tituloAtual. sobreporPanel pushes that pair onto a LinkedList before showing the new panel. A public voltarPanel pops the most recent pair and shows it again. When nothing is stacked, voltarPanel falls back to exibirCorpoPadrao.

The callback then calls voltarPanel instead of exibirCorpoPadrao. In the same example, closing subEmpenho brings back the empenho menu panel with its original title. The stack is empty again after that, so a second close goes to the start menu as before.

I considered leaving the callback alone and only adding a menu entry to go back. But the callback is the way screens close. Its javadoc says screens call it when they finish, and the overlaid screens are handed principal.callback precisely for that. A back entry alone would leave the ordinary close path still dropping the user at the start menu. So the callback has to change, and its javadoc with it.

I also considered a second callback object just for overlaid screens. But the callers pass principal.callback themselves, and that field has to keep its name and type. Making the one shared callback stack-aware covers them all without touching any caller.

The fresh-start behaviour must not change. exibirPanel stays the call for "this is a new place to be". The module menu items use it, MenuTelas uses it, and exibirCorpoPadrao goes through it. So exibirPanel empties the stack and then shows the panel.

For a screen opened that way, the stack is empty, the callback lands on voltarPanel, and voltarPanel goes to the start menu. That is exactly what those screens get today. The test that constructs the window and calls janela.callback.acao() also still ends on menuInicial, because the constructor shows the start menu through exibirPanel. Callers that call exibirCorpoPadrao directly keep going to the start menu, and now also forget any stacked screens. That is the right outcome when someone explicitly asks for the start menu.

To keep the two public entry points from diverging, the shared body-swapping code moves into a private mostrarPanel. It records painelAtual and tituloAtual, does the removeAll/add/revalidate/repaint that exibirPanel does now, and refreshes the back item. exibirPanel becomes "clear the stack, then mostrarPanel". sobreporPanel becomes "push the current screen, then mostrarPanel", and voltarPanel becomes "pop, then mostrarPanel". A stacked panel is not inside painelCorpo while it waits, so adding it back later is a normal add after removeAll.

There are a few edge cases. If sobreporPanel is called with the panel already shown, pushing it would make going back show the same panel again. In that case I only update the title.

If the panel is already somewhere in the stack, pushing would create a second entry for the same instance. Instead I unwind the stack down to and including that entry and show it with the new title. The path back then never passes the same panel twice. A linear scan in a small helper, indiceNaPilha, finds it.

The stack also needs a bound. The two empenho menus overlay fresh EmpenhoBusca and sub-empenho screens on each other, so bouncing between them would keep every old panel alive indefinitely. I cap the depth with a LIMITE_PILHA constant of 20 and drop the oldest entry beyond that. Losing a screen twenty levels deep is harmless. At worst the final close lands on the start menu.

The user also needs a visible way back. I add a separator and a "Voltar" item at the end of the Módulos menu through criarItem, named VOLTAR like the other items, with Alt+Left as its accelerator. It starts disabled. mostrarPanel keeps it current through atualizarItemVoltar.

With something stacked, the item is enabled and its text becomes "Voltar para " followed by the title it would restore. A null title would print badly, so that case keeps the plain "Voltar". With nothing stacked, the item reads "Voltar" and stays disabled. I do not want it to jump to the start menu, which the Planejamento item already does. A small public temTelaAnterior lets screens ask whether closing will return somewhere other than the start menu.

This needs imports for InputEvent, KeyEvent, KeyStroke and LinkedList. Entries are a tiny static class, TelaEmpilhada, holding the panel and title. It is static because, like RetornoCorpoPadrao, it uses nothing from the enclosing window, though it is never built before the window exists.

Ordering in the constructor still works. initComponents creates itemVoltar before exibirCorpoPadrao first calls mostrarPanel. The list is a field initializer, so it exists once super(...) has returned. The existing warning stays true: a callback fired during super(...) would still fail because janela is not yet set.

Comments have to follow the behaviour. The file header no longer says every path ends in exibirPanel or that everything returns to the same MenuPanel. The class javadoc and the callback field's javadoc describe the return to the covered screen. sobreporPanel loses the remark that nothing is kept underneath.

A test should pin these cases down. After sobreporPanel(b, "B") over the start menu, callback.acao() shows the start menu again with "Planejamento". After exibirPanel(a, "A") then sobreporPanel(b, "B"), the callback shows a with "A", and a second acao() shows the start menu. exibirPanel must leave nothing to return to. Overlaying a panel already in the stack must not create a duplicate, and the back item's enabled state and text must follow each of those steps.

@@ -1,9 +1,11 @@
 /*
  * Builds the main window on top of MainMenu: a blue title label at the top, a body panel below,
- * and a Módulos menu added to the inherited menu bar. Every menu item, and the shared callback,
- * ends in exibirPanel, which replaces whatever the body holds with one panel and its title. The
+ * and a Módulos menu added to the inherited menu bar. The menu items and exibirPanel replace
+ * whatever the body holds with one panel and its title, forgetting every screen opened before.
+ * sobreporPanel instead keeps the current screen on a stack, so the shared callback and the Voltar
+ * item of the Módulos menu return to it; with nothing stacked they fall back to the MenuPanel. The
  * callback object is created before the window exists and is linked to it right after super(...),
- * so MainMenu, the start menu and the module panels all return to the same MenuPanel. The
+ * so MainMenu, the start menu and the module panels all share the same one. The
  * constructor also registers the window as AccountingDialogs.parentFrame and loads plugin menus
  * after the Módulos menu is in place.
  */
@@ -28,6 +30,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -35,13 +41,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import plugin.menu.PluginMenuLoader;
 
 /**
  * Janela principal da contabilidade. Herda de MainMenu o menu Cadastro e acrescenta o menu dos
  * módulos (planejamento, tesouraria, relatórios, prestação de contas e dashboard). O corpo mostra
- * o menu inicial (MenuPanel) ou a tela aberta por último, com o título no alto.
+ * o menu inicial (MenuPanel) ou a tela aberta por último, com o título no alto. Uma tela
+ * sobreposta guarda a que estava embaixo, que volta quando ela fecha ou pelo item Voltar.
  */
 public class FrmPrincipal extends MainMenu {
 
@@ -52,7 +60,14 @@
     private static final String PATH_SUBEMPENHO_PERMISSAO = "MOVIMENTO, EMPENHO, SUBEMPENHO";
 
     /**
-     * Devolve o corpo padrão; as telas o chamam ao fechar.
+     * How many covered screens sobreporPanel keeps; beyond this the oldest one is dropped, so
+     * bouncing between menus that overlay each other cannot keep every panel alive.
+     */
+    private static final int LIMITE_PILHA = 20;
+
+    /**
+     * Volta à tela sobreposta anterior ou, se não houver, ao corpo padrão; as telas o chamam ao
+     * fechar.
      */
     public Callback callback;
     /**
@@ -72,6 +87,19 @@
     private JLabel labelTitulo;
     private JPanel painelCorpo;
     private JMenu menuModulos;
+    /**
+     * Screens covered by sobreporPanel, the most recent first. exibirPanel empties it.
+     */
+    private LinkedList<TelaEmpilhada> telasAnteriores = new LinkedList<TelaEmpilhada>();
+    /**
+     * The panel and title in the body right now; pushed when another panel is overlaid.
+     */
+    private JPanel painelAtual;
+    private String tituloAtual;
+    /**
+     * Enabled only while something is stacked; its text names the screen it returns to.
+     */
+    private JMenuItem itemVoltar;
 
     public FrmPrincipal(Acesso acesso, UsuarioPermissao permissao) {
         // Routes through the private constructor so the callback exists before super(...) runs.
@@ -112,14 +140,29 @@
 
     /**
      * Static so it can be built before the enclosing window exists; its janela is set by the
-     * constructor right after super(...).
+     * constructor right after super(...). Closing a screen goes back to the one it covered, or to
+     * the start menu when nothing is stacked.
      */
     private static class RetornoCorpoPadrao implements Callback {
 
         private FrmPrincipal janela;
 
         public void acao() {
-            janela.exibirCorpoPadrao();
+            janela.voltarPanel();
+        }
+    }
+
+    /**
+     * A covered screen with the title it was shown with, restored as it was.
+     */
+    private static class TelaEmpilhada {
+
+        private final JPanel painel;
+        private final String titulo;
+
+        TelaEmpilhada(JPanel painel, String titulo) {
+            this.painel = painel;
+            this.titulo = titulo;
         }
     }
 
@@ -137,29 +180,104 @@
     }
 
     /**
-     * Troca o corpo da janela pelo painel e mostra o título acima dele.
+     * Troca o corpo da janela pelo painel e mostra o título acima dele. As telas sobrepostas até
+     * aqui são esquecidas: fechar o painel volta ao menu inicial.
      */
     public void exibirPanel(JPanel painel, String titulo) {
-        // removeAll drops the previous body panel, so only one screen is shown at a time.
+        // A fresh navigation: nothing stacked by sobreporPanel survives it.
+        telasAnteriores.clear();
+        mostrarPanel(painel, titulo);
+    }
+
+    /**
+     * Sobrepõe ao corpo atual um painel aberto de dentro de outra tela (os menus de empenho). A
+     * tela atual fica guardada e volta quando o painel fecha ou pelo item Voltar.
+     */
+    public void sobreporPanel(JPanel painel, String titulo) {
+        if (painel == painelAtual) {
+            // Overlaying the screen already shown only changes its title; stacking it would make
+            // Voltar show the same panel again.
+            mostrarPanel(painel, titulo);
+            return;
+        }
+        int posicao = indiceNaPilha(painel);
+        if (posicao >= 0) {
+            // The panel is already underneath: unwind to it instead of stacking a second entry,
+            // which would bring it back twice on the way out.
+            for (int i = 0; i <= posicao; i++) {
+                telasAnteriores.removeFirst();
+            }
+            mostrarPanel(painel, titulo);
+            return;
+        }
+        if (painelAtual != null) {
+            telasAnteriores.addFirst(new TelaEmpilhada(painelAtual, tituloAtual));
+            if (telasAnteriores.size() > LIMITE_PILHA) {
+                telasAnteriores.removeLast();
+            }
+        }
+        mostrarPanel(painel, titulo);
+    }
+
+    /**
+     * Fecha a tela sobreposta e volta à que estava embaixo, com o título dela; sem tela guardada,
+     * volta ao menu inicial.
+     */
+    public void voltarPanel() {
+        if (telasAnteriores.isEmpty()) {
+            exibirCorpoPadrao();
+            return;
+        }
+        TelaEmpilhada anterior = telasAnteriores.removeFirst();
+        mostrarPanel(anterior.painel, anterior.titulo);
+    }
+
+    /**
+     * Indica se fechar a tela atual volta a outra tela em vez do menu inicial.
+     */
+    public boolean temTelaAnterior() {
+        return !telasAnteriores.isEmpty();
+    }
+
+    private void mostrarPanel(JPanel painel, String titulo) {
+        // removeAll drops the previous body panel, so only one screen is shown at a time; covered
+        // screens wait in telasAnteriores, outside the body.
         // revalidate and repaint are needed because the component tree changes while the window is
         // already built.
+        painelAtual = painel;
+        tituloAtual = titulo;
         labelTitulo.setText(titulo);
         painelCorpo.removeAll();
         painelCorpo.add(painel, BorderLayout.CENTER);
         painelCorpo.revalidate();
         painelCorpo.repaint();
-    }
-
-    /**
-     * Sobrepõe ao corpo atual um painel aberto de dentro de outra tela (os menus de empenho).
-     */
-    public void sobreporPanel(JPanel painel, String titulo) {
-        // Same as exibirPanel: the current body is removed, not kept underneath.
-        exibirPanel(painel, titulo);
-    }
-
-    /**
-     * Volta ao menu inicial.
+        atualizarItemVoltar();
+    }
+
+    private void atualizarItemVoltar() {
+        if (telasAnteriores.isEmpty()) {
+            itemVoltar.setText("Voltar");
+            itemVoltar.setEnabled(false);
+            return;
+        }
+        String destino = telasAnteriores.getFirst().titulo;
+        itemVoltar.setText(destino == null ? "Voltar" : "Voltar para " + destino);
+        itemVoltar.setEnabled(true);
+    }
+
+    private int indiceNaPilha(JPanel painel) {
+        int indice = 0;
+        for (TelaEmpilhada tela : telasAnteriores) {
+            if (tela.painel == painel) {
+                return indice;
+            }
+            indice++;
+        }
+        return -1;
+    }
+
+    /**
+     * Volta ao menu inicial, esquecendo as telas sobrepostas.
      */
     public void exibirCorpoPadrao() {
         exibirPanel(menuInicial, "Planejamento");
@@ -276,6 +394,15 @@
                 abrirDashboard();
             }
         });
+        // Voltar comes last, after a separator; it starts disabled because nothing is stacked yet.
+        menuModulos.addSeparator();
+        itemVoltar = criarItem("Voltar", "VOLTAR", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                voltarPanel();
+            }
+        });
+        itemVoltar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK));
+        itemVoltar.setEnabled(false);
         // Relies on MainMenu having installed a menu bar; Módulos is appended after its existing
         // menus.
         getJMenuBar().add(menuModulos);
